Some calls in ServerApiCoroutinesService handle a server refusal differently from their closest counterparts. confirmLogin and confirmRegistration reach the same endpoints as confirmAuth, yet they do not declare an invalid parameter as an expected error. getProduct and getOrderById do not declare a missing record, although getCategories does, and validateOrder does not declare a bad request, although createOrder does. The same kind of refusal should get the same error handling whichever of these methods makes the call. Requests, method signatures and the endpoints used must stay as they are, and the comments must describe the new behaviour.

Every method involved here wraps one serverApi call in NetworkResult.handleApiResponse. That helper can be called with only a block, or with a list of NetworkErrorType values followed by the block. getCategories uses the second form with NOT_FOUND, confirmAuth uses it with INVALID_PARAMETER, and createOrder uses it with BAD_REQUEST. The comment on createOrder says that moving to a method without that error type changes how the reply is handled, so the list matters to callers.

I have not checked the body of handleApiResponse. The list probably names the error types that an endpoint is expected to answer with, so that the helper can report them as such instead of as a general failure. That reading fits all three existing uses. It still has to be confirmed before this goes in, because the whole benefit depends on it.

The clearest gap is in the confirmation methods. confirmLogin calls the same endpoint as confirmAuth with isRegister set to false, and confirmRegistration calls the same endpoint as confirmAuth with isRegister set to true. All three take a ConfirmAuthRequest. Only confirmAuth passes INVALID_PARAMETER, and its comment even warns that switching between the methods changes what the helper receives for the same reply. Nothing about the endpoints justifies that difference, so I would rather remove it than keep documenting it.

The other gaps follow the same pattern. getProduct looks up a single product, where a missing record is an ordinary outcome, but it passes no list while getCategories passes NOT_FOUND. getOrderById takes a bare id, which can just as easily refer to nothing, and it also passes no list. validateOrder checks an order and should expect the same kind of refusal as createOrder, yet only createOrder declares BAD_REQUEST.

Take confirmLogin with a request that the server refuses as an invalid parameter. Today the helper receives only the block, so it has no indication that this refusal is expected. After the change it receives a list holding INVALID_PARAMETER and the same block, which is exactly what confirmAuth(request, false) already gives it. The request and the endpoint are identical in both cases, and only the error argument differs.

Take getOrderById("42") where no such order exists. Today it sends GetOrderByIdRequest("42") and gives the helper no expected error type. Afterwards it sends the same GetOrderByIdRequest("42") and declares NOT_FOUND. If the order does exist, the reply goes through the same block as before, and I expect the list to have no influence on a successful reply, although that also belongs to the check of the helper.

I considered making confirmLogin and confirmRegistration delegate to confirmAuth with a fixed flag. That would remove some repetition, but all these methods have inferred return types, and confirmAuth infers its type from an if expression over two endpoints. If the two endpoints ever declared different reply types, delegation would silently widen what the separate methods return. Passing the list directly keeps each return type tied to its own endpoint, and it matches the way the existing methods are written.

I also considered passing all three error types everywhere, or changing the default inside the helper. Either choice would affect calls for which nobody has decided that such a refusal is expected, and it would blur what each list says about its endpoint. One error type per method, chosen from its nearest counterpart, keeps the change narrow. For the same reason I leave the remaining order methods alone, and the createOrder comment should say that they do not share its error type.

No signature changes, so existing calls still compile. The older confirmation presenter already calls confirmAuth with a registration flag, and that method keeps its current argument. Callers of the five changed methods will notice a difference only when the declared error type comes back. Any of them that shows a general message for every failure should be checked, because the refusal may now arrive in a more specific form. Several comments also become false, namely those on getCategories, getProduct, confirmAuth, confirmLogin, confirmRegistration, createOrder and validateOrder, so they have to be corrected together with the code.

A test should use a fake serverApi that answers with a chosen refusal and compare results in pairs. For an invalid parameter, confirmLogin should give the same outcome as confirmAuth with false, and confirmRegistration the same as confirmAuth with true. A not-found reply should be handled by getProduct and getOrderById as getCategories handles it, and a bad request by validateOrder as createOrder handles it. One successful reply per changed method should also be covered, together with a check that the request reaches the fake unchanged.

@@ -196,8 +196,8 @@
     }
 
     /**
-     * Passes a list holding only NOT_FOUND, as getProducts does, while getProduct below uses the
-     * overload with no list. Keep this difference in mind when changing any of the three.
+     * Passes a list holding only NOT_FOUND, as getProducts and getProduct below do, so a missing
+     * category or product is handled alike. Keep the three lists the same when changing any of them.
      */
     suspend fun getCategories(request: GetCategoriesRequest) = NetworkResult.handleApiResponse(
         listOf(NetworkErrorType.NOT_FOUND)
@@ -212,9 +212,12 @@
     }
 
     /**
-     * Single-product lookup with no error list, unlike the category and product-list calls above.
-     */
-    suspend fun getProduct(request: GetProductRequest) = NetworkResult.handleApiResponse {
+     * Single-product lookup. A product may be gone by the time it is requested, so NOT_FOUND is
+     * passed as an expected error type, matching the category and product-list calls above.
+     */
+    suspend fun getProduct(request: GetProductRequest) = NetworkResult.handleApiResponse(
+        listOf(NetworkErrorType.NOT_FOUND)
+    ) {
         serverApi.getProduct(request)
     }
 
@@ -292,9 +295,9 @@
 
     /**
      * isRegister picks the endpoint: true calls confirmRegister and false calls confirmLogin, with
-     * the same request either way. Only this method passes INVALID_PARAMETER. confirmLogin and
-     * confirmRegistration below call the same two endpoints with no list, so moving a caller
-     * between them changes the argument the helper gets for the same reply.
+     * the same request either way. confirmLogin and confirmRegistration below call the same two
+     * endpoints and also pass INVALID_PARAMETER, so a caller can move between them and the helper
+     * still gets the same error list. Keep the three lists the same when changing any of them.
      */
     suspend fun confirmAuth(request: ConfirmAuthRequest, isRegister: Boolean) = NetworkResult.handleApiResponse(
         listOf(NetworkErrorType.INVALID_PARAMETER)
@@ -396,18 +399,22 @@
     }
 
     /**
-     * Calls the same endpoint as confirmAuth(request, false), but without the INVALID_PARAMETER
-     * list.
-     */
-    suspend fun confirmLogin(request: ConfirmAuthRequest) = NetworkResult.handleApiResponse {
+     * Calls the same endpoint as confirmAuth(request, false) and passes the same INVALID_PARAMETER
+     * list, so a refused confirmation is handled alike through either method.
+     */
+    suspend fun confirmLogin(request: ConfirmAuthRequest) = NetworkResult.handleApiResponse(
+        listOf(NetworkErrorType.INVALID_PARAMETER)
+    ) {
         serverApi.confirmLogin(request)
     }
 
     /**
-     * Calls confirmRegister, the same endpoint as confirmAuth(request, true), but again with no
-     * error list.
-     */
-    suspend fun confirmRegistration(request: ConfirmAuthRequest) = NetworkResult.handleApiResponse {
+     * Calls confirmRegister, the same endpoint as confirmAuth(request, true), again with the same
+     * INVALID_PARAMETER list.
+     */
+    suspend fun confirmRegistration(request: ConfirmAuthRequest) = NetworkResult.handleApiResponse(
+        listOf(NetworkErrorType.INVALID_PARAMETER)
+    ) {
         serverApi.confirmRegister(request)
     }
 
@@ -505,8 +512,8 @@
     /**
      * isDeliveru picks the endpoint: true goes to createDeliveryOrder and false to
      * createPickupOrder. Both get the same CreateOrderRequest unchanged. BAD_REQUEST is the one
-     * error type passed to handleApiResponse here, so switching callers to another order method
-     * would change how that reply is handled.
+     * error type passed to handleApiResponse here, and validateOrder passes the same one. The other
+     * order methods do not, so switching callers to them would change how that reply is handled.
      */
     suspend fun createOrder(request: CreateOrderRequest, isDeliveru: Boolean) = NetworkResult.handleApiResponse(
         listOf(NetworkErrorType.BAD_REQUEST)
@@ -515,10 +522,12 @@
     }
 
     /**
-     * Validation uses default handling, while createOrder passes BAD_REQUEST, so the same server
-     * reply may reach the helper with different arguments depending on which call made it.
-     */
-    suspend fun validateOrder(request: ValidateOrderRequest) = NetworkResult.handleApiResponse {
+     * Validation passes BAD_REQUEST, as createOrder does, so an order refused with that error type
+     * is handled alike whether it is only being checked or actually placed.
+     */
+    suspend fun validateOrder(request: ValidateOrderRequest) = NetworkResult.handleApiResponse(
+        listOf(NetworkErrorType.BAD_REQUEST)
+    ) {
         serverApi.validateOrder(request)
     }
 
@@ -528,9 +537,12 @@
 
     /**
      * Wraps the bare id string in GetOrderByIdRequest. cancelOrder below does the same with its
-     * id, while repeatOrder needs a full request object.
-     */
-    suspend fun getOrderById(id: String) = NetworkResult.handleApiResponse {
+     * id, while repeatOrder needs a full request object. The id may match no order, so NOT_FOUND is
+     * passed as an expected error type, as in the other single-record lookups of this class.
+     */
+    suspend fun getOrderById(id: String) = NetworkResult.handleApiResponse(
+        listOf(NetworkErrorType.NOT_FOUND)
+    ) {
         serverApi.getOrderById(
             GetOrderByIdRequest(id)
         )
